A mistyped literal on the hierarchy chart view tag is hard to track down. For the on/off attributes such as resizable or editable, any text other than "true" is quietly taken as false, so "yes" or "ture" turns the feature off without a word. A non-numeric updateInterval does fail, but the error does not say which attribute is wrong. Page authors should get an error naming the attribute and the offending text in both cases, with empty or padded on/off values refused too. True and false in any case, valid integers, binding expressions and null values must behave as they do now.

The job of setProperties here is to turn tag text into component attributes. Each typed attribute first goes to setVBProperty, which takes care of value-binding expressions; when that returns false, the text is a literal and the method converts it itself. The interval goes through the Integer constructor and the seven on/off attributes go through Boolean.valueOf. This conversion is the only point in these lines where literal text meets a type, so it is also the natural point to judge whether the text makes sense.

The trouble with Boolean.valueOf is that it has no notion of a bad value. It answers TRUE for "true" in any case and FALSE for everything else. The comment above the block even says so: any other text stores FALSE rather than failing. For a page author that means a spelling slip and a deliberate "false" are indistinguishable. A chart whose columns refuse to resize gives no hint that the tag says "yes" instead of "true".

Take resizable="yes". Today setVBProperty presumably returns false, since the text is no expression, then Boolean.valueOf("yes") gives FALSE and that goes into the attribute map. With the new behaviour the same text raises an IllegalArgumentException reading: Tag attribute resizable must be "true" or "false" or a value-binding expression, but is "yes". The author sees the attribute, the text and the accepted forms in one sentence.

The interval has the opposite weakness. It does fail, but badly. With updateInterval="5s" the Integer constructor throws a NumberFormatException that speaks only of the input string, and nothing in it points to updateInterval. On a page with many numeric attributes across several tags, that leaves the author searching. The new message says that updateInterval must be an integer or a value-binding expression, but is "5s". With updateInterval="30" the outcome is the same Integer value of 30 as before.

I keep NumberFormatException for the interval on purpose. Anyone who catches it around the tag today keeps working, and the parser's own exception goes along as the cause so no detail is lost. For the on/off attributes there is no existing failure type to preserve, so I use IllegalArgumentException, which is the parent of NumberFormatException. A caller who wants to handle both kinds of bad literal can therefore catch one type.

The change for on/off attributes is a deliberate tightening, and I want to be clear about who notices. A page that writes "no" or "off" gets FALSE today and so happens to do what its author meant; from now on it is refused. That is the price of telling mistakes apart from intentions. I cannot accept "no" and reject "yes" sensibly, and accepting both would invent a second vocabulary for values that the getter comment on resizable already describes as "true" or "false".

Another option is to write a warning and carry on with FALSE. I decide against it, because the failure then still shows up as a chart that behaves oddly, with the explanation somewhere the author may not look. The interval already treats bad text as a hard error, and it is odd for two attributes on one tag to disagree about that. Refusing in both cases makes the tag consistent.

As for structure, the existing code repeats the same six-line shape eight times, differing only in the name, the getter and the conversion. Adding a check inside each copy would make setProperties very long and invite one copy to drift from the rest. I prefer one private method for integer attributes and one for on/off attributes, each doing the binding attempt, the check and the store, with a small shared method for the message. setProperties then reads as a list of attributes. The method names avoid the set...Property pattern, since the superclass probably owns names of that shape and a private method must not collide with an inherited one.

Null needs care. Whether a null ever reaches the literal conversion depends on what setVBProperty returns for it, which still has to be checked. The present lines store FALSE if it does, and an omitted on/off attribute is not a typing mistake, so the new check lets null through and Boolean.valueOf gives FALSE exactly as it does now. For the interval, a null reaching the parser throws NumberFormatException today and continues to do so, only with the attribute named.

I am tempted to let an omitted attribute leave the component untouched instead. That might be a better rule in the long run, but it changes the result for pages that contain no error at all, and it depends on the defaults of the component, which are a separate question. I leave it out so that the only pages affected are the ones with text that makes no sense.

Blank and padded text fall on the strict side. An empty string is not null, so editable="" moves from FALSE to a refusal. The text " true " with spaces stores FALSE today, which is perhaps the nastiest case because it looks right; it is refused as well, and the quotes around the value in the message make the spaces visible. I consider trimming, but the integer parser does not trim either, and one rule for both kinds is easier to explain. Case stays irrelevant: "TRUE" and "False" are accepted as today.

Order also matters a little. The interval is handled first and the attributes follow in the sequence they have now, so setVBProperty sees the same names in the same order. When a literal is refused, the attributes before it are already on the component and those after it are not, which is how a bad interval already behaves. I see no reason to validate everything up front or to collect several errors, since the author fixes the first one and reloads. Each getter is read once per attribute where a literal used to cause two reads, which is harmless for plain field getters.

Two pieces of comment text need to follow. The note above the on/off block in setProperties says that other text stores FALSE rather than failing, and the comment in getAutoUpdateCapabilities says the text is simply converted with Boolean.valueOf. Both become untrue, so they have to describe the accepted literals instead. The documentation of setProperties also gains the exception, because it is now an intended outcome and not an accident of the parser.

A test should use a small concrete subclass and a component whose attribute map can be read back. It should pin that "true", "TRUE" and "false" give the matching Boolean for each of the seven on/off attributes, that null gives whatever it gives today, and that "yes", "" and " true " raise IllegalArgumentException with the attribute name and the text in the message. For the interval, "30" should store an Integer of 30, and "5s" should raise NumberFormatException that names updateInterval and carries a cause. One case with a binding expression per kind should confirm that such text never reaches the literal check.

@@ -40,67 +40,28 @@
 	 * Initializes the component with the values set on the tag.
 	 * 
 	 * @param component The component to initialize.
+	 * @throws IllegalArgumentException If a literal does not fit the type of
+	 *             its attribute.
 	 */
 	@Override
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 
-		// When the value is not a binding expression, the literal is stored as an Integer; a null
-		// or non-numeric string makes the Integer constructor throw NumberFormatException.
-		if (!setVBProperty(component,
-		                "updateInterval",
-				getUpdateInterval())) {
-			component.getAttributes().put("updateInterval",
-					new Integer(getUpdateInterval()));
-		}
+		// A literal is stored as an Integer; a non-numeric one throws NumberFormatException.
+		applyIntegerAttribute(component, "updateInterval", getUpdateInterval());
 		// Plain string attributes go through setProperty with no conversion to another type.
 		setProperty(component, "columnResizeMessage", getColumnResizeMessage());
 		setProperty(component, "errorMessage", getErrorMessage());
-		// Boolean literals go through Boolean.valueOf, so any text other than "true" (ignoring
-		// case), including null, stores FALSE rather than failing.
-		if (!setVBProperty(component,
-		                "autoUpdateCapabilities",
-				getAutoUpdateCapabilities())) {
-			component.getAttributes().put("autoUpdateCapabilities",
-					Boolean.valueOf(getAutoUpdateCapabilities()));
-		}
-		if (!setVBProperty(component,
-		                "resizable",
-				getResizable())) {
-			component.getAttributes().put("resizable",
-					Boolean.valueOf(getResizable()));
-		}
-		if (!setVBProperty(component,
-		                "accessible",
-				getAccessible())) {
-			component.getAttributes().put("accessible",
-					Boolean.valueOf(getAccessible()));
-		}
+		// Boolean literals must be "true" or "false" (ignoring case); other text is refused, while
+		// a null literal stores FALSE.
+		applyBooleanAttribute(component, "autoUpdateCapabilities", getAutoUpdateCapabilities());
+		applyBooleanAttribute(component, "resizable", getResizable());
+		applyBooleanAttribute(component, "accessible", getAccessible());
 		setProperty(component, "hotkeys", getHotkeys());
-		if (!setVBProperty(component,
-		                "editable",
-				getEditable())) {
-			component.getAttributes().put("editable",
-					Boolean.valueOf(getEditable()));
-		}
-		if (!setVBProperty(component,
-		                "sheetHScrollable",
-				getSheetHScrollable())) {
-			component.getAttributes().put("sheetHScrollable",
-					Boolean.valueOf(getSheetHScrollable()));
-		}
-		if (!setVBProperty(component,
-		                "sheetVScrollable",
-				getSheetVScrollable())) {
-			component.getAttributes().put("sheetVScrollable",
-					Boolean.valueOf(getSheetVScrollable()));
-		}
-		if (!setVBProperty(component,
-		                "splitterArrowsVisible",
-				getSplitterArrowsVisible())) {
-			component.getAttributes().put("splitterArrowsVisible",
-					Boolean.valueOf(getSplitterArrowsVisible()));
-		}
+		applyBooleanAttribute(component, "editable", getEditable());
+		applyBooleanAttribute(component, "sheetHScrollable", getSheetHScrollable());
+		applyBooleanAttribute(component, "sheetVScrollable", getSheetVScrollable());
+		applyBooleanAttribute(component, "splitterArrowsVisible", getSplitterArrowsVisible());
 		// The handler is passed on as text, as the name of a client-side function.
 		setProperty(component,
 			    "beforeSessionExpirationHandler",
@@ -108,6 +69,47 @@
 	}
 
 	/**
+	 * Sets an attribute from a binding expression or an integer literal.
+	 */
+	private void applyIntegerAttribute(UIComponent component, String name, String value) {
+		if (setVBProperty(component, name, value)) {
+			return;
+		}
+		Integer literal;
+		try {
+			literal = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Keep the exception type of the parser, but name the attribute at fault.
+			throw (NumberFormatException) new NumberFormatException(
+					badLiteralMessage(name, value, "an integer")).initCause(e);
+		}
+		component.getAttributes().put(name, literal);
+	}
+
+	/**
+	 * Sets an attribute from a binding expression or a "true"/"false" literal.
+	 */
+	private void applyBooleanAttribute(UIComponent component, String name, String value) {
+		if (setVBProperty(component, name, value)) {
+			return;
+		}
+		// Boolean.valueOf takes any unknown text as FALSE, so misspelled literals are caught here.
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException(
+					badLiteralMessage(name, value, "\"true\" or \"false\""));
+		}
+		component.getAttributes().put(name, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Builds the message for a literal that does not fit its attribute.
+	 */
+	private static String badLiteralMessage(String name, String value, String expected) {
+		return "Tag attribute " + name + " must be " + expected
+				+ " or a value-binding expression, but is \"" + value + "\".";
+	}
+
+	/**
 	 * Returns the time interval after which this component will check for
 	 * updates of its data.
 	 * 
@@ -155,8 +157,8 @@
 	 *         activated
 	 */
 	public String getAutoUpdateCapabilities() {
-		// Holds the raw tag text; it is converted with Boolean.valueOf in setProperties unless it
-		// is a binding expression.
+		// Holds the raw tag text; setProperties accepts "true", "false" or a binding expression
+		// and refuses any other text.
 		return autoUpdateCapabilities;
 	}
 
